The horizontal photo grid always fills up to four rows, two photos each, and anything beyond eight is silently dropped. Some screens want a more compact preview, for example one or two rows, but today there is no way to ask for fewer rows. Callers also cannot tell whether any photos were left out, so they cannot show a "+N more" hint. The grid should let a caller cap the number of rows it fills, from one to four, with four remaining the default. It should also report how many added photos found no free slot.

The grid fills rows by brute force. `addPhotoView` inflates a view with `getNewImage` and then walks `firstRow`, `secondRow`, `thirdRow` and `fourthRow` in order. It puts the view into the first row whose child count is not 2, and every row after the first is switched to `VISIBLE` when it receives a view. When all four rows hold two children, none of the branches match and the inflated view is simply never attached. That is the only place where the row count is decided, and it is hard-wired to four by the chain of four `else if` branches.

That leaves two gaps. First, a caller that wants a compact preview has no way to stop the grid at two rows. The third row still becomes visible the moment a fifth image arrives. Second, the discard at the end is silent: nothing records that an image was thrown away. A caller that wants to overlay a count of the remaining photos would have to redo the arithmetic itself and know the capacity of the grid. That capacity is an internal detail of this class.

I want a row limit that defaults to the current four and can be lowered to anything from one to four. I also want a counter of images that did not fit. The counter belongs here because only `addPhotoView` knows when a slot was not found. The limit belongs here because the rows are fields of this class.

The cleanest way to honour a variable limit is to turn the four-branch chain into a loop over row indices from 0 to `maxRows - 1`, with a small helper that maps an index to the matching `LinearLayout` field. The first row whose child count is not 2 gets the view, and the method returns. If the loop finishes without placing the view, the hidden counter goes up by one. The one detail I must keep is that the first row is never given `setVisibility(VISIBLE)` in the current chain, while the other three are. So the loop only sets visibility when the index is above 0. That keeps the visible behaviour of the default configuration exactly as it is now.

I considered keeping the explicit chain and adding a `maxRows >= 2` style guard to each branch. That works, but it repeats the limit check four times and makes the ordering of the checks easy to get wrong. The loop with an index-to-row helper expresses "first free row within the limit" directly. I also considered an array of rows built in `init`, but the row fields are public and some other code might reassign them. A helper that reads the fields at call time stays correct either way.

The setter clamps instead of throwing. A value below 1 becomes 1 and a value above four becomes four. Throwing would be harsher than the rest of this class, which swallows failures in `addImage(int, String)` with `printStackTrace`. I expose the upper bound as a public constant `MAX_ROWS`, set to 4, so callers do not have to hard-code the number of rows the layout provides. I also add `getMaxRows` and a `getCapacity` that returns two slots per allowed row. With those, a caller can decide up front how many images are worth passing in.

The hidden counter is reset in `clearAll`, next to `remainingWeight`. `clearAll` is already the point where this class returns to its starting state, and `init` calls it right after finding the rows. So a fresh view starts at zero. Resetting it anywhere else would make the count drift away from the weight bookkeeping that `clearAll` already resets.

I am deliberately not changing the weight path. `addImage` computes a weight with `calculateWeight` and calls `addWeight` before `addPhotoView` runs. The header comment explains that the inflated item reads its weight back by position, so the weight list has to keep growing in position order even for images that end up discarded. Skipping `addWeight` for overflow images would shift that bookkeeping. Since overflow images are always the last ones, it probably would not matter in practice, but it is not something this feature needs.

For the same reason `getNewImage` is still called before the slot search, just as today. The parent class probably tracks something per position when it builds an item, and moving the inflation behind the slot check would change what it sees. Inflating a view that is then dropped is the existing cost. This feature only makes the drop visible through the counter.

Lowering the limit after rows are already filled is an edge case I want to define rather than leave implicit. Take a grid that already shows three full rows when the limit is set to 2. Those rows keep their views; nothing is removed or hidden retroactively. The next image finds rows 0 and 1 full, the loop stops at index 1, and the image counts as hidden. I state in the setter's doc comment that the limit applies to images added afterwards. Removing existing views would be a much larger change and could fight with whatever the parent does with them.

Here is an example with values. With the default limit and nine images at positions 0 to 8, the current code fills four rows and silently drops position 8. The new code does the same, and `getHiddenCount` returns 1. With the limit set to 2 and five images at positions 0 to 4, the current code puts position 4 into `thirdRow` and makes it visible. The new code fills only `firstRow` and `secondRow`. Position 4 is counted as hidden, `thirdRow` keeps whatever visibility the layout gave it, and the counter reads 1.

Position 4 in that example still goes through `calculateWeight` as an even slot and leaves a `remainingWeight` of 0.5 or 0.4, exactly as before. The weight state therefore stays consistent with what it would be in the four-row case. If the limit is raised again before the next `clearAll`, the following pair is still weighted correctly.

Two comments become inaccurate and need fixing. The header comment says photos go "across up to four rows" and should mention that the limit can be lowered. The comment in `addPhotoView` says the item is discarded once all four rows are full and should now say the allowed rows, and that the discard is counted. The class name and the existing public methods are unchanged, so the factory that builds this view with a context keeps working and gets the same four-row grid as before.

A test should pin down four things. A default grid given nine images shows four rows and reports one hidden image. A grid limited to 2 rows given five images leaves the third and fourth rows empty and reports one hidden image. The setter clamps 0 to 1 and 7 to 4, which `getMaxRows` and `getCapacity` should confirm. Calling `clearAll` resets the hidden count to zero. It is also worth checking that `firstRow` visibility is never touched by the loop, so the first-row behaviour matches the old chain.

@@ -1,5 +1,6 @@
 /*
- * Lays photos out two per row across up to four rows, weighting each so a pair fills its row. Each
+ * Lays photos out two per row across up to four rows, or fewer when setMaxRows lowers the limit,
+ * weighting each so a pair fills its row. Images that find no free slot are counted. Each
  * add computes a weight with calculateWeight and appends it to the PhotoView weight list, then
  * inflates the item, which reads that weight back by position. Images must therefore arrive in
  * position order starting at 0. remainingWeight carries the rest of a row from an even slot to the
@@ -22,7 +23,15 @@
 
 public class PhotoGridHorizontalView extends PhotoView {
 
+    /**
+     * Number of rows the layout provides.
+     */
+    public static final int MAX_ROWS = 4;
+
     public float remainingWeight = 1f; //share space between notFull slots
+
+    private int maxRows = MAX_ROWS; //rows new images may fill
+    private int hiddenCount = 0; //images that found no free slot
 
     public LinearLayout firstRow;
     public LinearLayout secondRow;
@@ -40,11 +49,44 @@
 
     public void clearAll() {
         remainingWeight = 1f;
+        hiddenCount = 0;
     }
 
     public PhotoGridHorizontalView(@NonNull Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Limits how many rows new images may fill, from 1 to MAX_ROWS. Rows already holding views are
+     * left as they are; the limit applies to images added afterwards.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > MAX_ROWS) {
+            rows = MAX_ROWS;
+        }
+        maxRows = rows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of photo slots available under the current limit, two per row.
+     */
+    public int getCapacity() {
+        return maxRows * 2;
+    }
+
+    /**
+     * Number of images added since the last clearAll that were discarded because every allowed
+     * row already held two views.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public float calculateWeight(@NonNull Image image, int position) {
@@ -122,20 +164,32 @@
         View itemView = getNewImage(uri, position, false, aspectRatio);
 
         // Fills rows top to bottom, two views each, and makes a later row visible when it gets its
-        // first view. Once all four rows hold two views, the item is discarded.
-        if (firstRow.getChildCount() != 2) {
-            firstRow.addView(itemView);
-        } else if (secondRow.getChildCount() != 2) {
-            secondRow.setVisibility(VISIBLE);
-            secondRow.addView(itemView);
-        } else if (thirdRow.getChildCount() != 2) {
-            thirdRow.setVisibility(VISIBLE);
-            thirdRow.addView(itemView);
-        } else if (fourthRow.getChildCount() != 2) {
-            fourthRow.setVisibility(VISIBLE);
-            fourthRow.addView(itemView);
-        }
-
+        // first view. Once all allowed rows hold two views, the item is discarded and counted.
+        for (int i = 0; i < maxRows; i++) {
+            LinearLayout row = getRow(i);
+            if (row.getChildCount() != 2) {
+                if (i > 0) {
+                    row.setVisibility(VISIBLE);
+                }
+                row.addView(itemView);
+                return;
+            }
+        }
+        hiddenCount++;
+
+    }
+
+    private LinearLayout getRow(int index) {
+        switch (index) {
+            case 0:
+                return firstRow;
+            case 1:
+                return secondRow;
+            case 2:
+                return thirdRow;
+            default:
+                return fourthRow;
+        }
     }
 
     /**
